The debug helpers for the loader states decide whether to log by asking the viewer logger about debug output in general, then log a different message, usually the operation-start one. When debugging is on but the logger would refuse that message, the helpers still build the text and pass the message on. A debug line should go out only when debugging is on and the logger accepts the message being logged. Otherwise nothing should be built or handed over. Output must stay as it is when both hold, and debugging off must still silence these helpers.

The class comment promises that each log variant asks the viewer logger whether the message would be logged, so that parameter strings are built only when needed. The debug variants do not keep that promise. They ask about the `DEBUG` constant, a placeholder built with `LogLevel.DEBUG` and blank strings, and then log something else. The question and the action concern two different messages, and that is the defect I want to mend.

In four of the five debug variants the message sent is `AlarmViewerLog.OPERATION_START`. In the fifth, the one taking a `LogMessage` and a `String`, it is whatever the caller passes. In every case a yes for `DEBUG` is treated as a yes for the real message. Nothing in these methods asks the logger about the message that actually goes out.

How much harm this does depends on what the logger does with a message it would refuse. If its `log` call filters again, the damage is wasted work: a `LogMessageParameters` object and a concatenated string, including the `toString` of an alarm, made for a line that is thrown away. If it does not filter again, a message that is meant to be suppressed gets through. I still have to check which of the two holds, but the gate is wrong in both.

If the logger filters purely by an ordered level threshold, accepting `DEBUG` probably implies accepting the more important levels, and the two answers rarely differ. They can part once filtering depends on anything finer than the level, such as the message itself. `willBeLogged` takes a whole `LogMessage`, not just a level, which suggests that the answer may depend on more than the level. The helpers should not rest on an assumption about that.

Take the forward state calling `debug(this, "Alarms loaded", 12)`, with a logger that says yes to `DEBUG` and no to `OPERATION_START`. Today the gate opens, the text "AlarmForwardState: Alarms loaded: 12" is built, and it is handed on under `OPERATION_START`. With the new gate the second question is answered no, so no text is built and nothing is passed on.

With the same call and a logger that accepts both messages, both versions produce the same text under the same message. If the logger refuses `DEBUG`, both stay silent, whatever it thinks of `OPERATION_START`. So the only combination whose result changes is the one where debugging is on and the real message is unwanted.

The simplest-looking alternative is to replace `DEBUG` with the real message in each condition. That would be wrong, because the helpers would then speak whenever `OPERATION_START` is accepted, even with debugging off, and they would become plain log calls under another name. The debug question has to stay, and the question about the message has to be added to it.

Another option is to log these lines under a true debug-level message instead of `OPERATION_START`. That would make the two questions one, and it has some appeal, since a count of loaded alarms is hardly the start of an operation. But it would change what appears in the log for every present caller. The existing placeholder carries only blank strings, so it is no candidate for being logged itself. I would rather correct the decision and leave the recorded message alone.

Since all five variants need the same pair of questions, I put them in one private method, `isDebugLogged`, which takes the message about to be logged. That makes it hard for a variant to ask about one thing and send another, because the message is named in the condition right above the line that sends it. The `DEBUG` question comes first and the `&&` short-circuits, so with debugging off the cost remains a single question to the logger.

The method signatures stay as they are, so overload resolution does not move. The backward and forward states pass either an alarm or the size of the received list as the third argument, and they keep reaching the `Object` and `int` forms respectively. A null value still prints as "null" whenever the line is logged, because the concatenation itself is untouched. One side effect narrows: a source, detail or alarm no longer has its `toString` called when the message is refused.

Some comments need to follow. The class comment says that the debug variants check the `DEBUG` level, which would be only half of the truth. The comment on the `LogMessage` variant says outright that it is not gated on the level of the message passed in, which would become false. The `int` variant's comment says that it logs when debugging is on, and that also needs the second condition. The remaining variants gain a short remark on when their text is built.

A test should use a logger whose answers for `DEBUG` and for the real message can be set separately, and run each of the five variants through all four combinations. Only yes and yes may reach `log`, with the same text as now. For yes and no, an argument whose `toString` counts its calls should show zero, which pins down that the text is not built at all. For the variant that takes a message, the test should refuse the passed message while accepting `OPERATION_START`, to prove that the gate asks about the right one.

@@ -1,8 +1,8 @@
 /*
  * Static logging and text helpers for the loader states. Each log variant first asks the viewer
  * logger whether the message would be logged, so parameter strings are built only when needed. The
- * debug variants check the DEBUG level, yet most of them log under OPERATION_START with a "source:
- * detail" text.
+ * debug variants ask two questions, one for the DEBUG level and one for the message they really
+ * log, which for most of them is OPERATION_START with a "source: detail" text.
  */
 package com.renlalio.metrica.alarms.alarmviewergui;
 
@@ -21,6 +21,17 @@
     private static final LogMessage DEBUG = 
         new LogMessage(LogLevel.DEBUG, "", "");
     private AlarmLoaderUtils() { }
+
+    /**
+     * Tells whether a debug variant should log the given message: debugging must be on, and the
+     * logger must also accept the message itself. A yes for DEBUG alone says nothing certain about
+     * the message that is really logged.
+     */
+    private static boolean isDebugLogged(LogMessage message)
+    {
+        return AlarmViewerUtils.getLogger().willBeLogged(DEBUG)
+            && AlarmViewerUtils.getLogger().willBeLogged(message);
+    }
     
     /**
      * Looks up the display text for a log message by its message name in the message catalogue.
@@ -53,55 +64,59 @@
     }
     
     /**
-     * Gated on the debug level, not on the level of the message passed in, although that message
-     * is the one logged.
+     * Gated on the debug level and on the message passed in, which is the one logged. An accepted
+     * message is therefore still left out while debugging is off.
      */
     public static void debug(LogMessage message, String detail)
     {
-        if (AlarmViewerUtils.getLogger().willBeLogged(DEBUG)) {
+        if (isDebugLogged(message)) {
             log(message, new LogMessageParameters(detail));
         }
     }
     
     /**
-     * Logs "source: detail" under OPERATION_START when debugging is on, e.g. "Alarms: 12".
+     * Logs "source: detail" under OPERATION_START, e.g. "Alarms: 12", when debugging is on and
+     * OPERATION_START would be logged.
      */
     public static void debug(String source, int detail)
     {
-        if (AlarmViewerUtils.getLogger().willBeLogged(DEBUG)) {
+        if (isDebugLogged(AlarmViewerLog.OPERATION_START)) {
             log(AlarmViewerLog.OPERATION_START, new LogMessageParameters(source + ": " + detail));
         }
     }
     
     /**
      * Both values go through string concatenation, so null prints as "null" and a state object
-     * prints its simple class name.
+     * prints its simple class name. Neither value is converted when OPERATION_START would not be
+     * logged.
      */
     public static void debug(Object source, Object detail)
     {
-        if (AlarmViewerUtils.getLogger().willBeLogged(DEBUG)) {
+        if (isDebugLogged(AlarmViewerLog.OPERATION_START)) {
             log(AlarmViewerLog.OPERATION_START, new LogMessageParameters(source + ": " + detail));
         }
     }
     
     /**
      * Chosen for an int count, e.g. debug(this, "Alarms loaded", 12) from the forward state logs
-     * "AlarmForwardState: Alarms loaded: 12".
+     * "AlarmForwardState: Alarms loaded: 12", provided that debugging is on and OPERATION_START
+     * would be logged.
      */
     public static void debug(Object source, Object detail, int param)
     {
-        if (AlarmViewerUtils.getLogger().willBeLogged(DEBUG)) {
+        if (isDebugLogged(AlarmViewerLog.OPERATION_START)) {
             log(AlarmViewerLog.OPERATION_START, new LogMessageParameters(source + ": " + detail + ": " + param));
         }
     }
     
     /**
      * Chosen for an object third argument such as an alarm, giving "source: detail: alarm" built
-     * from each value's toString.
+     * from each value's toString. The alarm is not converted when OPERATION_START would not be
+     * logged.
      */
     public static void debug(Object source, Object detail, Object param)
     {
-        if (AlarmViewerUtils.getLogger().willBeLogged(DEBUG)) {
+        if (isDebugLogged(AlarmViewerLog.OPERATION_START)) {
             log(AlarmViewerLog.OPERATION_START, new LogMessageParameters(source + ": " + detail + ": " + param));
         }
     }
